In the watch history grid, a reload that arrives while edit mode is on drops every tick, yet the selection count in the home screen keeps its old value. Ticked items that are still in the history should stay ticked, and the count should match what is ticked. Pull-to-refresh should still start from no selection, clearing ticks at once. When the history comes back empty, the old items must not linger behind the placeholder: the list should be empty, and edit mode should end with the tab bar restored. Deleting the last item should show the placeholder immediately.

The selected flag lives on each TvItem, and nothing else in this screen remembers it. When setWatchHistoryListAdapter runs for a grid that already exists, it clears historyItemBeanList, adds the incoming items and calls notifyDataSetChanged. The incoming items are new objects, which probably arrive with the flag unset, so every tick the user has made disappears with the old objects. That is the cause of the first half of the problem.

The second half is that nobody tells HomeActivity. The count is worked out inside the tap handler only, so HomeActivity keeps whatever the last tap reported until the next tap or pull-to-refresh. If the user then goes on to confirm a delete, handleConfirmDelete collects ids from flags that no longer exist, and the request describes nothing of what the user chose.

This does not depend on pull-to-refresh. MyListContainerFragment calls getList itself, and SwitchObserver hands a list straight to setWatchHistoryListAdapter. A refill can therefore happen without any gesture that the user would read as starting over, which is why the fix belongs in the refill and not around one particular trigger.

The empty branch has a related gap. It shows the placeholder, sets the no_history_moment text and hides the parent's edit button, but it leaves historyItemBeanList and the adapter as they were. MyListContainerFragment returns historyItemBeanList.size() once the adapter exists, so it goes on reporting the old number of items. If edit mode was on, hiding the button also takes away the control the user would probably use to leave it.

For the refill, I take the ids of the selected items before clearing the list, and set the flag again on each incoming item whose id is among them. The id is the right key because it is what handleConfirmDelete already sends for deletion, so a tick keeps meaning the same record. Positions would not work, since a newly watched entry can shift everything by one, and comparing the item objects would rest on an equality I would have to check.

Skipping reloads during edit mode would be shorter, but the user would then be choosing from stale data, and a refresh that ends without showing its result is confusing. Holding a separate set of ids as a field is another option. It would have to be kept in step with taps, select-all and deletion, while the flags on the items already hold that truth. A temporary set inside the refill is enough.

Restoring applies only while the adapter is in edit mode. Outside it, a flag left over from an abandoned selection would otherwise be copied onto fresh items and could surface the next time editing starts. With edit mode off, the refill behaves as it does now, and HomeActivity receives no call. I only ever set the flag to true for matching ids and leave the other items as they came.

Take items a, b, c and d with b and d ticked in edit mode, and a reload that brings e, a, b, c and d. With the present lines all five end up unticked while the last reported count is still 2. With the new lines b and d are ticked and HomeActivity gets setCheckAll(false, 2). If the reload brings only a, b and c, then b stays ticked, d is gone, and the call is setCheckAll(false, 1), which is correct because d can no longer be deleted.

Counting has to be shared between the tap and the refill, so it moves out of the click handler. There is one trap in doing so. The present comparison, selected equal to the list size, is safe after a tap because there is at least one item. After a refill with an empty list it would be zero against zero and would announce that everything is selected. The shared version also demands at least one selected item, which leaves every tap result unchanged.

Pull-to-refresh needs its own care. Its listener already calls setCheckAll(false, 0), so the intent there is a clean slate. Once the refill preserves ticks, that reset would be undone when the result arrives, and the count would jump back up. I therefore clear the flags in the listener too, through setListSelectAll(false), guarded because the adapter may not exist yet at the first pull. This also means that the ticks vanish together with the count, rather than only when the server answers.

For the empty state, one private method empties the list, redraws the grid and shows the placeholder. When edit mode is on it also leaves it, using the same setEditMode(false) and setTabHide(false) pair that the delete path uses, plus setCheckAll(false, 0). The list and edit-mode steps sit behind a null check on the adapter, since a user with no history at all receives an empty result before any grid has been built. With three items loaded and then an empty result, the size that the container reads today is 3; afterwards it is 0.

The delete path can reach the same state locally. If the user ticks everything and confirms, removeIf leaves an empty list, and today the screen is a blank grid until the reload that follows the delete. Calling the empty-state method when nothing is left closes that gap. By then edit mode is already off, so the HomeActivity calls are not repeated. If the server still holds further records, the placeholder may show briefly before the reload fills the grid, which I accept as better than a blank area.

No public signature changes. setWatchHistoryListAdapter still takes the same list, and the adapter and list fields keep their names and null behaviour, so the container and the observer need nothing. The ids sent for deletion are the same and in the same order, because the shared collection walks the list exactly as the present loop does. The comments on the refill and on the delete need to say what now happens.

Tests should pin a few things: a refill in edit mode with one surviving and one vanished ticked id, checking both flags and the reported pair; the same refill outside edit mode, with no report; and a refill with an empty list, which must never report all selected. Further cases are an empty result before the grid exists, an empty result during edit mode, a pull with ticks present, and a delete of every item that shows the placeholder before the reload. I would also check on a device that setCheckAll, called from a reload, behaves as it does after a tap.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 观看历史界面
@@ -99,6 +101,11 @@
             binding.listSmartRefresh.finishRefresh(5000);
             ((HomeActivity) mActivity).setTabHide(false);
             ((HomeActivity) mActivity).setCheckAll(false, 0);
+            // A refill in edit mode keeps the selected items, so a pull has to drop the selection
+            // itself to match the count of 0 reported above.
+            if (watchHistoryListAdapter != null) {
+                setListSelectAll(false);
+            }
             getList();
         });
     }
@@ -118,11 +125,7 @@
                             ((MyListContainerFragment) getParentFragment()).updateEditButton(View.VISIBLE);
                         }
                     } else {
-                        binding.layoutDataNull.getRoot().setVisibility(View.VISIBLE);
-                        binding.layoutDataNull.tvDataNull.setText(R.string.no_history_moment);
-                        if (getParentFragment() instanceof MyListContainerFragment) {
-                            ((MyListContainerFragment) getParentFragment()).updateEditButton(View.GONE);
-                        }
+                        showEmptyHistory();
                     }
                 }
         );
@@ -159,7 +162,9 @@
 
     /**
      * The first call copies the items into a new list and sets up the grid, the spacing, the
-     * adapter and the click handling. Later calls only refill the same list and redraw.
+     * adapter and the click handling. Later calls refill the same list and redraw; in edit mode
+     * they also keep the items selected whose ids come back, and report the new count to
+     * HomeActivity.
      */
     public void setWatchHistoryListAdapter(List<TvItem> list) {
         if (watchHistoryListAdapter == null) {
@@ -182,11 +187,7 @@
                     // setCheckAll(false, 2); with all 5 selected it calls setCheckAll(true, 5).
                     historyItemBeanList.get(position).setSelected(!historyItemBeanList.get(position).isSelected());
                     watchHistoryListAdapter.notifyItemChanged(position);
-                    int selected = 0;
-                    for (TvItem watchHistoryItemBean : historyItemBeanList) {
-                        if (watchHistoryItemBean.isSelected()) selected += 1;
-                    }
-                    ((HomeActivity) mActivity).setCheckAll(selected == historyItemBeanList.size(), selected);
+                    reportSelection();
                 } else {
                     // Outside edit mode the tap logs an analytics event tagged with this screen's
                     // label, then opens VideoPlayerActivity with the item's id, series, image,
@@ -204,9 +205,71 @@
         } else {
             // Refills in place so the adapter already attached to the grid keeps using the same
             // list.
+            // The selected flags live on the old items, so the ids are taken before the clear.
+            Set<String> selectedIds = new HashSet<>(getSelectedIds());
             historyItemBeanList.clear();
             historyItemBeanList.addAll(list);
+            if (watchHistoryListAdapter.isEdit()) {
+                restoreSelection(selectedIds);
+                reportSelection();
+            }
             watchHistoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the items selected right now, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TvItem item : historyItemBeanList) {
+            if (item.isSelected()) {
+                ids.add(item.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items whose id is in the set and leaves all others as they are. Ids that are no
+     * longer in the list are dropped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (TvItem item : historyItemBeanList) {
+            if (ids.contains(item.get_id())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tells HomeActivity how many items are selected and whether that is all of them. An empty
+     * list never counts as all selected.
+     */
+    private void reportSelection() {
+        int selected = getSelectedIds().size();
+        boolean isAll = selected > 0 && selected == historyItemBeanList.size();
+        ((HomeActivity) mActivity).setCheckAll(isAll, selected);
+    }
+
+    /**
+     * Shows the "no history" placeholder and hides the parent's edit button. If the grid already
+     * exists it is emptied too, and edit mode is left, since there is nothing to select.
+     */
+    private void showEmptyHistory() {
+        if (watchHistoryListAdapter != null) {
+            historyItemBeanList.clear();
+            if (watchHistoryListAdapter.isEdit()) {
+                setEditMode(false);
+                ((HomeActivity) mActivity).setTabHide(false);
+                ((HomeActivity) mActivity).setCheckAll(false, 0);
+            }
+            watchHistoryListAdapter.notifyDataSetChanged();
+        }
+        binding.layoutDataNull.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutDataNull.tvDataNull.setText(R.string.no_history_moment);
+        if (getParentFragment() instanceof MyListContainerFragment) {
+            ((MyListContainerFragment) getParentFragment()).updateEditButton(View.GONE);
         }
     }
 
@@ -236,20 +299,19 @@
      * Ids are gathered from the selected items before the list is filtered with
      * ItemSelectedPredicate, because the ids are still needed for the request. The grid is then
      * redrawn, the dialog closed, and edit mode and the tab bar reset before the request is sent.
-     * The list is reloaded only once the view model reports that the delete is done.
+     * If no item is left, the placeholder is shown at once. The list is reloaded only once the
+     * view model reports that the delete is done.
      */
     public void handleConfirmDelete(BoxDialog boxDialog, View view1) {
-        ArrayList<String> selectList = new ArrayList<>();
-        for (TvItem item : historyItemBeanList) {
-            if (item.isSelected()) {
-                selectList.add(item.get_id());
-            }
-        }
+        List<String> selectList = getSelectedIds();
         historyItemBeanList.removeIf(new ItemSelectedPredicate(1));
         watchHistoryListAdapter.notifyDataSetChanged();
         boxDialog.closeDialog();
         setEditMode(false);//退出编辑模式
         ((HomeActivity) mActivity).setTabHide(false);
+        if (historyItemBeanList.isEmpty()) {
+            showEmptyHistory();
+        }
         deleteItemData(selectList);
     }
 
